The find-phone alert is supposed to keep sounding until the user mutes it or the alert is stopped, but today the chosen ringtone is played only once. A short tone falls silent after a few seconds while the phone keeps vibrating and the alert screen stays up, which makes a lost phone much harder to find. If the selected sound cannot be opened, for example because the file was deleted, the alert is silent. The sound should repeat until muted or stopped, and a sound that fails to open should fall back to a standard system sound.

Right now `start()` reads the ringtone preference, turns it into a `Uri` (or takes the default ringtone URI when nothing is stored), asks `RingtoneManager.getRingtone` for a `Ringtone`, sets its stream to `AUDIO_STREAM` and calls `play()`. A `Ringtone` played this way plays its clip once and then stops. Nothing restarts it. The vibrator is different: it gets the pattern `{0, 200, 500}` with repeat index 1, so it pulses until `cancel()`. The result is an alert that vibrates indefinitely but makes sound only for the length of one clip.

The javadoc on `mute()` already says it "Stops alert looping ringtone". That describes the behaviour the alert should have, but the code never loops anything. The service that owns this object calls `start()`, later `mute()`, and eventually `stop()`, so the lifecycle already assumes a sound that keeps going between `start()` and one of the other two calls. The missing piece is sound that actually repeats.

There is a second gap in the same block. If the stored preference points at a sound that no longer exists, or that the app may not read, `getRingtone` either returns null or returns an object that fails quietly when played. In the null case the code logs "Ringtone could not be opened." and goes on with no sound. For an alert whose whole purpose is to be heard, that is a poor result, because the device always has a default ringtone and a default alarm sound it could use.

I could keep `Ringtone` and re-trigger `play()` from a timer whenever `isPlaying()` turns false. That needs a `Handler`, a runnable that must be cancelled in both `mute()` and `stop()`, and polling that leaves gaps between repeats. It also does nothing about a failure to open the sound, because `Ringtone` reports almost nothing. `MediaPlayer` handles both. `setLooping(true)` gives gapless repetition with no extra state. `setDataSource(Context, Uri)` and `prepare()` throw when the sound cannot be opened, so I can detect a failure and try the next candidate. `setAudioStreamType(AUDIO_STREAM)` keeps the sound on the alarm stream, whose volume `start()` has just raised to `getStreamMaxVolume`. So I replace the `mRingtone` field with a `MediaPlayer` field and drop the `Ringtone` import. `RingtoneManager` stays, because it still supplies the default URIs.

The new flow has three small private helpers. The first, `startLoopingSound(Uri)`, tries three candidates in order: the URI `start()` already worked out, then the default ringtone, then the default alarm. It skips a null candidate and skips one equal to the candidate just tried. That matters because when no preference is stored, the first candidate already is the default ringtone URI, and opening it twice would only repeat the same failure. The first candidate that opens is started and the method returns. If none opens, it logs the same "Ringtone could not be opened." warning as today and keeps the comment that this is not fatal, because the alert activity is still on screen.

The second helper, `createLoopingPlayer(Uri)`, builds the player: data source, stream type, looping, then `prepare()`. It returns the prepared player, or logs and releases it and returns null. `setDataSource` and `prepare` declare `IOException`. The platform can also throw `IllegalArgumentException`, `SecurityException` or `IllegalStateException` for unreadable or malformed sources. These are all runtime exceptions, and any of them should just move on to the next candidate, so I catch `IOException` and `RuntimeException` separately. I avoid a multi-catch to stay within the older language level this code appears to target. A synchronous `prepare()` is acceptable here because these are local ringtone sources and the previous code also did its work inline.

The third helper, `releasePlayer()`, calls `release()` on the player if there is one and sets the field to null. `release()` also stops playback, so I don't need a separate `stop()` call and don't have to worry about which state the player is in. `mute()` now cancels the vibrator and then calls `releasePlayer()`. `stop()` calls it in place of its old ringtone block.

This fixes a small inconsistency. The old `stop()` stopped the ringtone but left `mRingtone` pointing at it, while `mute()` cleared it. Now both paths clear the field. A `mute()` followed by `stop()` is safe because the second release sees null.

`startLoopingSound` calls `releasePlayer()` before it creates anything. If `start()` is called again while a sound is playing, the earlier player is released rather than left running without a reference, which would otherwise leave a loop that nothing can stop. This is part of owning a looping resource, not a general guard. The wake lock and volume handling in `start()` stay exactly as they are; this task is about the sound only.

Nothing visible to callers changes in signature. `start()`, `stop()` and `mute()` keep their names and parameters. The constructor is untouched, and the order in `start()` stays the same: wake lock, vibration, activity, volume, preference lookup, then sound. The "No ringtone set. Using default." debug line stays where it is. The one difference callers will notice is the intended one: sound continues until `mute()` or `stop()`, and a broken preference no longer means silence.

First example: no ringtone preference is stored. Today `soundUri` becomes the default ringtone URI, a `Ringtone` plays it once, and if that clip lasts a few seconds the phone goes silent while it keeps vibrating. With the new code the same URI is the first candidate. It opens, loops on the alarm stream at maximum volume, and the other candidates are never tried because the method returns as soon as the first one starts. The sound stops only when the service calls `mute()` or `stop()`.

Second example: the preference holds a content URI for a file that has since been deleted. Today `getRingtone` returns null or a dead object, so the log shows the warning, or nothing at all, and the alert is silent. With the new code `setDataSource` or `prepare` throws, the message "Could not open alert sound" plus the URI and the exception text is logged, that player is released, and the default ringtone is tried next and loops. Only if the default ringtone and the default alarm also fail do we get the same warning and a silent alert.

A test should check four things. After `start()` with no preference, the sound is still playing well past the end of one clip. An unreadable preference URI falls back to the default ringtone. `mute()` silences the sound and leaves `stop()` safe to call afterwards. `stop()` restores the saved volume and leaves no player behind. It would also be worth calling `start()` twice and then `stop()` once to confirm that no sound keeps playing.

@@ -4,7 +4,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.media.AudioManager;
-import android.media.Ringtone;
+import android.media.MediaPlayer;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.PowerManager;
@@ -13,6 +13,8 @@
 
 import com.sonyericsson.extras.liveware.extension.util.Dbg;
 
+import java.io.IOException;
+
 /**
  * This class is responsible for issuing the local phonealert.
  */
@@ -69,13 +71,13 @@
     private int mOldVolume;
 
     /**
-     * The activated ringtone.
-     */
-    private Ringtone mRingtone = null;
+     * The media player playing the looping alert sound.
+     */
+    private MediaPlayer mMediaPlayer = null;
 
     /**
      * Mutes the alert.
-     * <ul><li>Stops alert looping ringtone.
+     * <ul><li>Stops and releases the looping alert sound.
      * <li>Stops vibration of alert.
      * </ul>
      */
@@ -83,10 +85,7 @@
         if (mVibrator != null) {
             mVibrator.cancel();
         }
-        if (mRingtone != null) {
-            mRingtone.stop();
-            mRingtone = null;
-        }
+        releasePlayer();
     }
 
     /**
@@ -99,6 +98,67 @@
         mAudioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
         mPowerManager = (PowerManager) mContext.getSystemService(Context.POWER_SERVICE);
         mPreferences = PreferenceManager.getDefaultSharedPreferences(mContext);
+    }
+
+    /**
+     * Starts the alert sound and keeps it looping until the alert is muted
+     * or stopped. If the sound cannot be opened, the default ringtone and
+     * then the default alarm sound are tried instead.
+     * @param preferredUri The sound chosen by the user, or the default ringtone.
+     */
+    private void startLoopingSound(final Uri preferredUri) {
+        releasePlayer();
+        final Uri[] candidates = {
+                preferredUri,
+                RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE),
+                RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM)
+        };
+        Uri lastTried = null;
+        for (Uri uri : candidates) {
+            if (uri == null || uri.equals(lastTried)) {
+                continue;
+            }
+            lastTried = uri;
+            mMediaPlayer = createLoopingPlayer(uri);
+            if (mMediaPlayer != null) {
+                mMediaPlayer.start();
+                return;
+            }
+        }
+        // This is not fatal, the activity is still displayed.
+        Dbg.w("Ringtone could not be opened.");
+    }
+
+    /**
+     * Creates a prepared, looping media player on the alert stream.
+     * @param uri The sound to play.
+     * @return The prepared player, or null if the sound could not be opened.
+     */
+    private MediaPlayer createLoopingPlayer(final Uri uri) {
+        MediaPlayer player = new MediaPlayer();
+        try {
+            player.setDataSource(mContext, uri);
+            player.setAudioStreamType(AUDIO_STREAM);
+            player.setLooping(true);
+            player.prepare();
+            return player;
+        } catch (IOException e) {
+            Dbg.w("Could not open alert sound " + uri + ": " + e.getMessage());
+        } catch (RuntimeException e) {
+            Dbg.w("Could not open alert sound " + uri + ": " + e.getMessage());
+        }
+        player.release();
+        return null;
+    }
+
+    /**
+     * Stops and releases the alert sound, if any.
+     */
+    private void releasePlayer() {
+        if (mMediaPlayer != null) {
+            mMediaPlayer.release();
+            mMediaPlayer = null;
+        }
     }
 
     /**
@@ -143,16 +203,8 @@
         } else {
             soundUri = Uri.parse(ringtoneString);
         }
-        // Get sound
-        mRingtone = RingtoneManager.getRingtone(mContext, soundUri);
-        // Play sound
-        if (mRingtone == null) {
-            // This is not fatal, the activity is still displayed.
-            Dbg.w("Ringtone could not be opened.");
-        } else {
-            mRingtone.setStreamType(AUDIO_STREAM);
-            mRingtone.play();
-        }
+        // Play sound in a loop until the alert is muted or stopped
+        startLoopingSound(soundUri);
     }
 
     /**
@@ -169,9 +221,7 @@
         if (mAudioManager != null) {
             mAudioManager.setStreamVolume(AUDIO_STREAM, mOldVolume, 0);
         }
-        if (mRingtone != null) {
-            mRingtone.stop();
-        }
+        releasePlayer();
 
         // Send broadcast to kill activity
         Intent intent = new Intent(FindPhoneAlertActivity.ACTION_FINISH);
